A page target holds its width and height as bare integers, and nothing says what unit they are in. Sections without a page size use 12240 by 15840, which is US Letter in twentieths of a point. Layout or preview code that needs real sizes must know that and convert by hand. A page target should give its own width and height in points, without rounding, and the largest uniform scale at which the page fits a box measured in points. If the page or box has no positive size, the scale should be zero. Stored values and equality must stay as they are.

The class keeps width and height as two public int fields with no word about their unit. I know from the program that a section without a page size gets 12240 and 15840. Divided by 1440 those are 8.5 and 11, US Letter in inches, so the integers are twentieths of a point, the usual unit for WordprocessingML page sizes. When a page size element is present, its values are passed through the same two constructor parameters, so they are most likely in that unit too.

The need comes from that silence. Anything that draws or previews the page probably works in points or pixels, and has to divide by 20 first. Forgetting to do so gives a plausible-looking number that is wrong by a factor of twenty. Fitting a Letter page into a box 306 points wide by 792 high, a caller who divides by the raw field gets 306 / 12240 = 0.025, where the right horizontal factor is 0.5. The object that owns the numbers is the right place to hold that knowledge.

I keep the fields exactly as they are and derive the points on request. Changing width and height to points would break whoever reads the public fields and would lose the exact integers from the document. Storing extra point fields would add state that only repeats what is already there, and would raise the question of whether it belongs in equality. Two small methods, widthInPoints and heightInPoints, avoid both problems.

The conversion has to be done in floating point. With an int divisor, an A4 width of 11906 would become 595 and quietly lose the fraction. So the divisor is a double constant, UNITS_PER_POINT, and 11906 gives 595.3 while 16838 gives 841.9. Letter comes out as 612.0 by 792.0. I leave rounding to the caller, since a screen preview and a print layout may well want different rules.

The scale is the other half of the job, because fitting a page into an area needs both dimensions together and is easy to get wrong by looking at only one. scaleToFit divides each side of the box by the matching side of the page and takes the smaller result. For Letter in the 306 by 792 box the two factors are 0.5 and 1.0, so the answer is 0.5. For A4 in a 200 by 200 box they are about 0.336 and 0.238, and the height decides. The result may exceed 1 when the box is larger than the page; a caller who never wants to enlarge can cap it.

Degenerate sizes need a deliberate answer. The constructor null-checks the section but takes width and height as given, so a zero or negative value can end up in a target. Dividing by a zero width would give infinity, and a negative one would give a negative scale. I return 0.0 in those cases, and also when a side of the box is zero, negative or NaN; writing the box test as a negated greater-than catches NaN without a separate check. Throwing from the constructor instead would reject targets that are accepted today, which is not wanted here. An infinite box side still works and means that direction sets no limit, so a fit-to-width caller can pass infinity for the height.

Orientation stays out of the calculation. It is a separate field beside width and height, and I do not swap the two numbers on the strength of it: they are used as they are stored. If a document marks a page as landscape while giving a width smaller than its height, deciding which of the two to believe is a matter for the code that reads the document, and a swap here could turn a page that is already the right way round.

Equality keeps comparing the raw integers, with no tolerance. Targets with widths 12240 and 12241 differ today and will still differ, although they are only 0.05 points apart. I put a short comment at that comparison so that nobody later replaces it with a comparison of points. The comments on the fields and the constructor also state the unit, and the latter says that non-positive sizes are not rejected.

A test should pin down 612.0 and 792.0 for Letter, and 595.3 for an A4 width to prove that the fraction survives. For the scale it should cover one case decided by the width, one decided by the height, and one above 1. It should also check 0.0 for a zero page width, a negative page height, a zero box side and a NaN box side, and an infinite box height giving the plain width factor.

@@ -3,6 +3,10 @@
  * string, integer width and height, and a PageOrientation. Equality checks all six fields in
  * declaration order. hashCode folds them left to right with multiplier 31, so equal targets hash
  * alike.
+ *
+ * Width and height are kept in twentieths of a point, the unit of the document. The page can also
+ * report its size in points and the scale at which it fits a given box; both are derived from the
+ * stored integers on each call and take no part in equality.
  */
 package docx;
 
@@ -13,15 +17,20 @@
 import org.w3c.dom.Element;
 
 public final class PageTarget {
+    // Width and height units in one point. A double, so that dividing by it keeps the fraction.
+    private static final double UNITS_PER_POINT = 20.0;
+
     public final Element section;
     public final Element page;
     public final String prefix;
+    // Both sizes are in twentieths of a point: US Letter is 12240 by 15840.
     public final int width;
     public final int height;
     public final PageOrientation orientation;
 
     public PageTarget(Element section, Element page, String prefix, int width, int height, PageOrientation orientation) {
-        // Only section is null-checked; page may be null.
+        // Only section is null-checked; page may be null. Width and height are in twentieths of a
+        // point and are taken as given, so zero or negative sizes are not rejected here.
         Intrinsics.checkNotNullParameter(section, "section");
         this.section = section;
         this.page = page;
@@ -29,6 +38,35 @@
         this.width = width;
         this.height = height;
         this.orientation = orientation;
+    }
+
+    // Page width in points, not rounded: a stored width of 11906 gives 595.3.
+    public final double widthInPoints() {
+        return this.width / UNITS_PER_POINT;
+    }
+
+    // Page height in points, not rounded: a stored height of 16838 gives 841.9.
+    public final double heightInPoints() {
+        return this.height / UNITS_PER_POINT;
+    }
+
+    // Largest uniform scale at which the whole page fits a box measured in points. The result is
+    // above 1 when the box is larger than the page. An infinite box side sets no limit in that
+    // direction. Width and height are used as stored; the orientation does not swap them.
+    //
+    // Returns 0 when the page or the box has no positive size, so that callers never get a
+    // negative scale or one that comes from dividing by zero.
+    public final double scaleToFit(double boxWidth, double boxHeight) {
+        if (this.width <= 0 || this.height <= 0) {
+            return 0.0;
+        }
+        // Negated so that NaN is caught as well.
+        if (!(boxWidth > 0.0) || !(boxHeight > 0.0)) {
+            return 0.0;
+        }
+        double horizontal = boxWidth / widthInPoints();
+        double vertical = boxHeight / heightInPoints();
+        return Math.min(horizontal, vertical);
     }
 
     @Override
@@ -49,6 +87,8 @@
         if (!Intrinsics.areEqual(this.prefix, other.prefix)) {
             return false;
         }
+        // Sizes are compared as stored, with no tolerance: 12240 and 12241 differ although they
+        // are only 0.05 points apart.
         if (this.width != other.width) {
             return false;
         }
